Sharing from the navigation drawer fails badly when something goes wrong. When the app's APK is shared and the external cache is unavailable, or the ExtractedApk folder or the copy file cannot be created, nothing happens and the user gets no message. If the file provider does not cover the copied file, or no app can show the share chooser, the app crashes instead. The "url_share" rows crash the same way when the chooser cannot start. Every one of these failures should show the app's usual "operation failed" feedback, with no silent return and no crash.

The adapter offers two sharing paths. `shareUrl` builds an ACTION_SEND text intent and passes a chooser to `navigator.startActivity`, then closes the drawer. `shareApk` copies `app.sourceDir` into an `ExtractedApk` folder under `activity.getExternalCacheDir()` and shares the copy through `FileProvider.getUriForFile`. Its only failure handling is `catch ( IOException ignored )`, which calls `ToolsCore.operationFailed()`.

That catch leaves gaps. The doc comment states one of them: if the directory or the file cannot be created, the method returns without any message. A user who taps "share application" sees nothing happen. `getExternalCacheDir()` can also return null when external storage is not available. The code concatenates it into a string anyway, so the path becomes "null/ExtractedApk", a relative path. `isDirectory()` is false for that path and `mkdirs()` almost certainly fails, so this case also ends in the silent return. The failure is real, but it looks like a dead menu entry.

The other two gaps crash the app. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside every root configured for the `<package>.fileprovider` authority. That depends on the provider paths resource, which probably lives elsewhere and still has to be checked. `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Neither is an IOException, so both escape `shareApk` and the click handler and take down the activity. `shareUrl` has no try at all around its `startActivity`.

The fix is to send every one of these outcomes to `ToolsCore.operationFailed()`. That is the reporting the method already uses for copy errors, so the user gets the same feedback whatever step failed. In `shareApk` I read the external cache dir into a local first. If it is null, I report and return before building any path. The nested `if`s before the `mkdirs` and `createNewFile` returns become single conditions joined with `&&`, with a braced block that reports and then returns. The short-circuit keeps the exact old semantics: `mkdirs()` is only attempted when `isDirectory()` is false, and `createNewFile()` only when `exists()` is false. The outer catch becomes a multi-catch of IOException, IllegalArgumentException and ActivityNotFoundException. The two unchecked types are unrelated to each other and to IOException, so the multi-catch is legal. ActivityNotFoundException needs an import from android.content.

In `shareUrl` I wrap only the `startActivity` call in a try and catch ActivityNotFoundException. `drawer.closeDrawers()` stays after the try, so the drawer closes whether or not the chooser opens. The class comment says each handler closes the drawer after starting its action, and that still holds in the sense that matters.

I considered catching Exception broadly in `shareApk`. It would also hide a SecurityException or a plain bug behind a generic message, and that makes real defects harder to find. Naming the three exceptions covers every failure the method can be expected to hit. I also considered a distinct translated message for each cause through `Tr.trans`. The file has no toast or dialog helper of its own, though, and the existing convention is `operationFailed`. Adding a new user-facing string could also touch translations held on a server. For the user, one consistent failure notice is enough. For the developer, the cause stays clear from the branch structure.

Here are two concrete cases. First, on a device where `getExternalCacheDir()` returns null, the present code builds `new File( "null/ExtractedApk" )`. `isDirectory()` returns false, `mkdirs()` most likely returns false, and the method returns with no feedback. Under the new lines the null is caught before any path is built, `operationFailed()` runs, and the method returns. Second, suppose the provider paths do not include the external cache. The present code copies the APK successfully, then `getUriForFile` throws IllegalArgumentException, which is uncaught and crashes the app. Under the new lines the copy still happens, the exception lands in the multi-catch, and `operationFailed()` is shown.

The doc comment on `shareApk` describes the silent return, so it has to be rewritten. It should list the failures that now report `operationFailed`: a missing cache dir, an uncreatable directory or file, an IOException while copying, a path the authority does not cover, and no activity for the chooser. The comment that explains why an existing copy is reused is still accurate and stays. The same goes for the comment about both streams being closed by try-with-resources. The copy loop itself does not change.

Some edge cases stay as they were. A failed copy still leaves a possibly truncated file in `ExtractedApk`. That is harmless, because the next attempt truncates it on open, and a failed run never shares it. When `tempFile.mkdirs()` fails because another caller created the directory at the same moment, the user now sees a failure notice where before nothing happened. That is rare and acceptable. No caller-visible signature changes. `MenuAdapter` is constructed with an activity, a drawer and a menu list, and that constructor is untouched.

A test should pin down the observable outcomes, with `ToolsCore.operationFailed` observed through a Robolectric shadow or similar. Three cases should show the failure notice and no crash: a null external cache dir, a FileProvider that rejects the path, and an activity whose `startActivity` throws ActivityNotFoundException. The same throwing activity used for a "url_share" row should show the notice and still leave the drawer closed. The successful path should still produce a chooser intent carrying the stream URI.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
@@ -161,7 +162,16 @@
 		intent.setType( "text/plain" );
 		intent.putExtra( Intent.EXTRA_SUBJECT, menu.share_subject );
 		intent.putExtra( Intent.EXTRA_TEXT, body );
-		navigator.startActivity( Intent.createChooser( intent, Tr.trans( "Share using..." ) ) );
+		// Without any app able to show the chooser, report the failure instead of crashing; the
+		// drawer is closed either way.
+		try
+		{
+			navigator.startActivity( Intent.createChooser( intent, Tr.trans( "Share using..." ) ) );
+		}
+		catch ( ActivityNotFoundException ignored )
+		{
+			ToolsCore.operationFailed();
+		}
 		drawer.closeDrawers();
 	}
 
@@ -266,8 +276,9 @@
 	/**
 	 * Copies the installed APK from sourceDir to ExtractedApk/<package>.apk under the external
 	 * cache directory. It then shares that copy through the FileProvider authority
-	 * <package>.fileprovider. If the directory or file cannot be created, it returns without any
-	 * message. An IOException during the copy or share reports operationFailed instead.
+	 * <package>.fileprovider. Every failure reports operationFailed: no external cache directory,
+	 * a directory or file that cannot be created, an IOException during the copy, a path the
+	 * FileProvider authority does not cover, or no activity able to show the chooser.
 	 */
 	private static void shareApk( final Activity activity )
 	{
@@ -282,20 +293,31 @@
 			File originalApk = new File( filePath );
 
 			// Directory that receives the copy of the installed apk
-			File tempFile = new File( activity.getExternalCacheDir() + "/ExtractedApk" );
+			// Without external storage there is nowhere to put the copy
+			File cacheDir = activity.getExternalCacheDir();
+			if ( cacheDir == null )
+			{
+				ToolsCore.operationFailed();
+				return;
+			}
+			File tempFile = new File( cacheDir + "/ExtractedApk" );
 
 			// If the directory doesn't exist, create it
-			if ( !tempFile.isDirectory() )
-				if ( !tempFile.mkdirs() )
-					return;
+			if ( !tempFile.isDirectory() && !tempFile.mkdirs() )
+			{
+				ToolsCore.operationFailed();
+				return;
+			}
 
 			tempFile = new File( tempFile.getPath() + "/" + app.packageName + ".apk" );
 
 			// An existing copy is reused as the target; FileOutputStream truncates it on open, so
 			// the APK is copied afresh each time.
-			if ( !tempFile.exists() )
-				if ( !tempFile.createNewFile() )
-					return;
+			if ( !tempFile.exists() && !tempFile.createNewFile() )
+			{
+				ToolsCore.operationFailed();
+				return;
+			}
 
 			// Copy file to new location
 			// Both streams are closed even when a read or write fails.
@@ -314,7 +336,7 @@
 			activity.startActivity( Intent.createChooser( intent, Tr.trans( "Share using..." ) ) );
 
 		}
-		catch ( IOException ignored )
+		catch ( IOException | IllegalArgumentException | ActivityNotFoundException ignored )
 		{
 			ToolsCore.operationFailed();
 		}
